The spec option list greys out options that are still reachable. An option is only offered when the current choice plus that option equals a complete listed combination, so while some groups have nothing chosen, valid options look unavailable and cannot be tapped. The same happens when two groups have the same value chosen, and when a listed combination is not in sorted order. An option should be offered whenever at least one listed combination contains it together with everything chosen in the other groups. Options that fit no listed combination must stay grey and untappable.

The non-highlighted branch of `convert` decides whether a row is offered. It copies `selectClassify` without any value equal to `searchKey`, adds the row's own option, sorts the result, and asks whether `allClassify` contains exactly that list. A match gives the row `txtColorInt`, the grey-stroke background and `isClickable = true`. Anything else gives it `unClickTxtColorInt`, the plain grey background and `isClickable = false`.

The main problem is that this is an equality test, while the question a shopper asks is one of containment. List equality requires the same length, so a candidate with two values can never equal a combination with three. The result is only meaningful once every other group has a value. Before that point the row reports that the option is impossible, when the choice is merely unfinished.

Take `allClassify` as [Cotton, M, Red] and [L, Red, Wool], with `selectClassify` as [Red] and a `searchKey` that is not among the chosen values. For option M the present code builds [M, Red], finds no equal entry, and switches the row off, although [Cotton, M, Red] is on sale. With an empty choice the candidate is just [M], which fails for the same reason. Since a switched-off row is also not clickable, the shopper cannot complete the choice through that row.

The second problem is how the replaced value is taken out. The filter drops every value equal to `searchKey`, but two groups may legitimately share a value. With `selectClassify` [Plain, Plain], `searchKey` Plain and `allClassify` holding [Blue, Plain], option Blue produces the candidate [Blue]. The other group's Plain has disappeared too, so the lookup fails and a valid option is greyed. Only one occurrence belongs to the group being replaced, so only one should go.

The third weakness is the ordering rule that the existing comment spells out: each inner list of `allClassify` must be sorted the same way as the candidate. Nothing in the property's type expresses this, and a caller that passes [Red, M] instead of [M, Red] gets a grey row with no hint of the cause. A containment test does not depend on order, so this requirement can go away entirely.

I therefore treat the candidate as a set of requirements with counts. `requiredCounts` copies the current choice, takes out one occurrence of `searchKey`, adds the option and counts each value. `covers` checks that a combination holds each value at least that often, and `isOptionAvailable` asks whether any entry of `allClassify` does. In the first example the requirements are one Red and one M, which [Cotton, M, Red] meets, so M is offered. In the second they are one Plain and one Blue, which [Blue, Plain] meets.

A plain `containsAll` would be shorter, but it ignores how often a value occurs. If the remaining choice holds Plain and the option is also Plain, `containsAll` would accept [Blue, Plain], which has only one Plain. Counting requires two, so the row stays grey unless a combination really has Plain twice. That matters as soon as groups are allowed to share values, which is exactly the case I am repairing.

For a complete choice with distinct values and sorted combinations of the same length, the new answer equals the old one. With `selectClassify` [Red, Wool] and option M, the present code looks for [M, Red, Wool] and finds nothing. The new code needs one each of Red, Wool and M, which neither listed combination has, so the row still goes grey. An empty `allClassify` also keeps greying every non-highlighted row, because `any` on an empty list is false.

One result can move in the other direction. If `selectClassify` holds the `searchKey` value twice, the second occurrence now counts as a requirement instead of vanishing. That is right when two groups share the value, but it would grey an option if a caller left a stale duplicate in the list. I should check that callers keep one entry per group. There is also a limit I accept: values carry no group, so a value used in two groups can satisfy a requirement from either one. The sorted comparison has that same ambiguity today.

It is tempting to precompute the counts for `allClassify` once, but I keep the work inside the bind. The property is a plain `var` and its list may be changed in place. One dialog builds its three adapters from the same `specCombinations` and `specNames` lists, which are probably shared state, so a stored index could go stale silently. `requiredCounts` works on a copy from `toMutableList`, so taking out `searchKey` never alters such a shared list. Spec lists are probably short, so scanning them per row should be cheap.

The public surface stays as it is. `searchKey`, `allClassify` and `selectClassify` keep their names, types and defaults, and the three helpers are private. The comments do have to change, because the header and the text inside `convert` describe the exact match and the sorting rule. I also document the three properties, since what an unchosen group looks like, namely no entry at all, is now part of how they are meant to be used. What remains to be checked is whether each selection handler copes with a tap while the choice is incomplete, because such taps can now get through.

Tests should pin the enabled state and text colour of a non-highlighted row. The useful cases are an empty choice, a partial choice with a fitting and a non-fitting option, a complete choice with distinct values, a value shared by two groups, and a combination given in unsorted order. Another should confirm that `selectClassify` is unchanged after a bind. The [Plain] choice with option Plain against [Blue, Plain], where `searchKey` is a value that is not chosen, deserves its own case, because it is the one that separates counting from a simple `containsAll`.

@@ -1,7 +1,8 @@
 /*
- * Shows one option string per row and greys out options that cannot form a listed combination with
- * the current choice. allClassify holds every valid combination, selectClassify the chosen values,
- * searchKey the value this group replaces, and selectedPosition the highlighted row. convert reads
+ * Shows one option string per row and greys out options that no listed combination contains together
+ * with the current choice, which may still be incomplete. allClassify holds every valid combination,
+ * selectClassify the values chosen so far, searchKey the value this group replaces, and
+ * selectedPosition the highlighted row. convert reads
  * all four on every bind, so callers must update them and then refresh the adapter. Row taps go to
  * SelectTypeClickListener with this adapter and the tapped holder.
  */
@@ -32,8 +33,18 @@
      */
     @JvmField
     var selectedPosition = -1
+    /**
+     * The value currently chosen in this adapter's own group. One occurrence of it is left out of
+     * selectClassify when an option is checked. A value that is not chosen leaves out nothing.
+     */
     var searchKey: String = ""
+    /**
+     * Every valid combination, with one value per group. The order of the values does not matter.
+     */
     var allClassify: List<List<String>> = mutableListOf()
+    /**
+     * The values chosen so far, one per group. A group without a choice has no entry here.
+     */
     @JvmField
     var selectClassify: List<String> = mutableListOf()
 
@@ -59,6 +70,18 @@
         unClickTxtColorInt = ContextCompat.getColor(context, R.color.colorBCBBBB)
     }
 
+    /**
+     * Returns the values a combination must hold for option to be offered, each with the number of
+     * times it must occur: the current choice without one occurrence of searchKey, plus option.
+     * Only one occurrence is left out, because another group may have the same value chosen.
+     */
+    private fun requiredCounts(option: String): Map<String, Int> {
+        val values = selectClassify.toMutableList()
+        values.remove(searchKey)
+        values.add(option)
+        return values.groupingBy { it }.eachCount()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val t = item as String
 
@@ -70,26 +93,15 @@
             txt.setTextColor(selectColorInt)
             selectTye.background = ContextCompat.getDrawable(this@LifeDetailSelectTypeAdapter.context, R.drawable.bg_corners_5_stroke_red)
         } else {
-            // Builds the combination this option would produce: the current choice minus any value
-            // equal to searchKey, plus this option, sorted. List equality is checked element by
-            // element, so each inner list of allClassify must be sorted the same way to match.
-            // Example: selectClassify [Red, L], searchKey L and option M give [M, Red]. That row
-            // is enabled only if allClassify contains [M, Red].
-            val list: MutableList<String> = mutableListOf()
-            selectClassify.map {
-                if (it != searchKey) {
-                    list.add(it)
-                }
-            }
-            val candidate = list.toMutableList()
-            candidate.add(t)
-            if (allClassify.contains(candidate.sorted().toMutableList())) {
+            // Example: selectClassify [Red, L], searchKey L and option M need a combination that
+            // holds both Red and M, whatever values it has for the groups not chosen yet.
+            if (isOptionAvailable(t)) {
                 txt.setTextColor(txtColorInt)
                 selectTye.background = ContextCompat.getDrawable(this@LifeDetailSelectTypeAdapter.context, R.drawable.bg_corners_5_stroke_gray)
                 selectTye.isClickable = true
             } else {
-                // When no listed combination matches, the row gets muted text, a plain grey
-                // background, and clicks switched off.
+                // When no listed combination holds all of these values, the row gets muted text, a
+                // plain grey background, and clicks switched off.
                 txt.setTextColor(unClickTxtColorInt)
                 selectTye.background = ContextCompat.getDrawable(this@LifeDetailSelectTypeAdapter.context, R.drawable.bg_corners_5_gray_f2)
                 selectTye.isClickable = false
@@ -99,6 +111,23 @@
     }
 
 
+    /**
+     * True when at least one entry of allClassify contains option together with the values chosen
+     * in the other groups. The properties are read on every call, so nothing has to be rebuilt
+     * when callers change them.
+     */
+    private fun isOptionAvailable(option: String): Boolean {
+        val required = requiredCounts(option)
+        return allClassify.any { covers(it, required) }
+    }
+
+    /**
+     * True when combination holds each required value at least as often as required asks for.
+     */
+    private fun covers(combination: List<String>, required: Map<String, Int>): Boolean {
+        return required.all { (value, count) -> combination.count { it == value } >= count }
+    }
+
     // 设置 Item 点击事件监听器
     fun setOnItemClickListener(listener: OnTypeSelectListener?) {
         itemClickListener = listener
